Setting the VoIP listener more than once, or clearing the manager and setting up a new one, leaves stale event callbacks registered with the shared engine. Every call to set the listener hands the engine a brand-new callback without taking the previous one off. Clearing the manager asks the engine to remove nothing in particular rather than the callback it actually registered. Call events can then be delivered more than once, or reach a discarded manager whose state has been wiped. Each manager should keep exactly one callback registered and take that one off when cleared.

Call outcomes on this manager flow through a VoipEventCallback that setVideoListener hands to the shared RtcCore. Right now setVideoListener stores the listener and then unconditionally calls addVoipMessageListener(new VoipEventCallback(this)). Nothing records which object was registered. So a second setVideoListener adds a second callback beside the first, and a third adds a third. The manager has no way to refer back to any of them.

clear has the matching gap. Its comment says it takes its event callback off the engine, but the code calls removeVoipMessageListener(null). The engine is probably keyed on the listener object like most add/remove pairs, so this removes nothing that was ever registered. The comment describes intent that the code does not carry out.

The consequences follow from state visible in this class. Take setVideoListener(a) followed by setVideoListener(b). Today the engine probably holds two VoipEventCallback instances, both bound to this manager. An incoming-call event then goes through both, so the listener is told twice and peerId is written twice. A second onCallSuccess finds the "call" entry already settled or misses it. Now take clear() followed by getInstance().setVideoListener(c). clear sets pendingCallbacks and coreEngine to null on the old manager, but the old callback probably stays registered. The next engine event then reaches a manager whose pendingCallbacks map is null, which very likely throws. That failure comes from stale registration, not from anything the caller did wrong.

My fix keeps a reference to the callback the manager registered, in a new package-private field next to voipListener. setVideoListener first removes the previously stored callback if there is one, then creates the new one, stores it, and adds it. clear passes that stored callback to removeVoipMessageListener and then drops the reference. With the new lines the first example leaves exactly one callback registered, so each event reaches the manager once. In the second example the old manager's callback is removed during clear, before its pendingCallbacks map is nulled out, so only the fresh manager's callback receives events.

I considered a lighter alternative: create the callback only the first time setVideoListener runs and on later calls just update voipListener. That relies on VoipEventCallback reading the listener from the manager on every event rather than capturing it at construction. I haven't confirmed that; the constructor only takes the manager, but that is an inference. Replacing the callback is safe either way and costs one remove/add pair. I also considered keeping removeVoipMessageListener(null) alongside the new removal. But calling it with the stored reference is the direct form. When no callback was ever registered, the stored field is null, so clear still passes null exactly as it does today. That case behaves identically.

For edge cases, setVideoListener(null) still registers a callback, as before. The pending-callback handling that VoipEventCallback probably does should keep working even without a text listener, so I don't turn a null listener into an unregister. Calling setVideoListener after clear on the old object already fails on the null coreEngine today, and that is unchanged. The ordering in clear matters: the removal has to happen inside the existing coreEngine != null block, before coreEngine is set to null. I also update the header comment so it says a later setVideoListener replaces the registered callback and clear removes it.

No caller-facing names change. VoipEventCallback still constructs with the manager, and setVideoListener keeps its signature and visible effect of routing events to the given listener. The new field is package-private like the other state fields. Nothing here touches the call, accept, hangup or refuse paths, media type handling, or how peerId indices are used.

A test should use a fake or spied RtcCore. It should call setVideoListener twice and assert that exactly one VoipEventCallback remains registered: the second add is preceded by a remove of the first instance. It should also assert that clear passes that same instance to removeVoipMessageListener. A third check should cover the fresh-manager case: clear without ever setting a listener still issues a single remove with null, preserving today's behaviour there.

@@ -2,7 +2,8 @@
  * Singleton front for one-to-one calls on the shared RtcCore. setPusher must store a recorder
  * config before call, audioCall or accept. Each of those records peerId, parks the callback,
  * applies mediaType globally, builds a fresh VideoPusherImpl and asks the engine to connect or
- * accept. Outcomes arrive through the VoipEventCallback that setVideoListener registers. hangup,
+ * accept. Outcomes arrive through the VoipEventCallback that setVideoListener registers; a later
+ * setVideoListener replaces that callback on the engine and clear takes it off again. hangup,
  * cancel and refuse address the call by peerId's BusinessIndexUtils index, then drop that index
  * and clear peerId.
  */
@@ -54,6 +55,12 @@
     Map pendingCallbacks;
     TextListener voipListener;
     /**
+     * The one VoipEventCallback this manager has handed to the engine, or null before the first
+     * setVideoListener. setVideoListener removes it before registering its replacement, and
+     * clear removes it so no engine event reaches a cleared manager.
+     */
+    VoipEventCallback eventCallback;
+    /**
      * Built anew by each call, accept or audioCall, and null until the first of them.
      */
     VideoPusherImpl pusher;
@@ -102,7 +109,10 @@
         }
 
         if(this.coreEngine != null) {
-            this.coreEngine.removeVoipMessageListener(null);
+            // The callback that was actually registered is removed; it is null only when
+            // setVideoListener never ran, in which case nothing was registered.
+            this.coreEngine.removeVoipMessageListener(this.eventCallback);
+            this.eventCallback = null;
             this.coreEngine = null;
         }
 
@@ -234,8 +244,13 @@
     @Override
     public void setVideoListener(TextListener listener) {
         this.voipListener = listener;
-        // Each call hands the engine a new VoipEventCallback bound to this manager.
-        this.coreEngine.addVoipMessageListener(new VoipEventCallback(this));
+        // Each call hands the engine a new VoipEventCallback bound to this manager, after taking
+        // the previous one off, so engine events reach this manager only once.
+        if(this.eventCallback != null) {
+            this.coreEngine.removeVoipMessageListener(this.eventCallback);
+        }
+        this.eventCallback = new VoipEventCallback(this);
+        this.coreEngine.addVoipMessageListener(this.eventCallback);
     }
 
     @Override
